Copying a file between directory trees is all-or-nothing today. The caller hands over two streams and gets back a single true or false only after every byte has been written. For large audio files, especially on storage reached through the Storage Access Framework, that can take a noticeable time. Meanwhile there is no way to show how far the copy has got, and no way to stop it when the user backs out. We want the copy to optionally report its running byte count as it goes, and to let the caller abort cleanly part-way through. Existing callers should behave exactly as before.

The copy routine reads the input into a 4096-byte buffer in a loop and writes each chunk to the output until read() returns something not greater than zero. Then it closes the output explicitly, because closing flushes what a buffered stream still holds, and a failure there must count as a failed copy. The finally block closes both streams through closeStream, which logs and swallows any error. The caller learns only one thing, at the very end: true or false.

That is the gap. Nothing inside the loop lets the outside world observe or influence the copy. Both directory tree implementations funnel their file copies through this one method, so any progress display or cancel button in the app would have to be built here or not at all. Wrapping the input stream in a counting stream at each call site could give progress, but each tree implementation would need the same wrapper. Cancellation through a wrapper would have to throw from read(), and the catch for IOException would then log a misleading "I/O exception" message.

I want a small callback that the loop calls after each chunk has been written, passing the total number of bytes written so far. It returns a boolean: true to go on, false to stop. Folding both progress and cancellation into one method keeps the interface to a single member, so a caller can supply it as a lambda or an anonymous class. Keeping the decision in the return value means cancellation stays a normal control path and not an exception. I make the interface package-private, like the copy method itself, since the callers live in the same package.

The existing two-argument method keeps its signature and simply delegates to a new three-argument overload with a null listener. With a null listener the loop does exactly what it does today. The only extra work per chunk is adding len to a long counter and one null check. So every existing call still compiles and returns the same value. That includes the case of an output whose buffered close fails, which still yields false. I also pull the literal 4096 into a named constant for the buffer size, so the chunk size has one home. The value does not change, and the comment that speaks of 4096-byte chunks stays true.

When the listener returns false, the method logs a warning with the byte count and returns false from inside the try. The finally block still runs, so both streams are closed as the documentation promises. The partially written data is flushed by that close, and any close failure is swallowed by closeStream, which is acceptable because the result is already false. The caller is responsible for deleting the incomplete target file if it wants to. I state this in the overload's documentation, because the method does not know where the output stream leads.

I considered returning a distinct value for "cancelled" as opposed to "failed". That would need an int or enum result and would ripple into both tree implementations, which currently return the boolean straight through. A caller that cancels already knows it cancelled, because its own listener said so. The plain false is therefore enough, and the return type stays a boolean.

The counter is a long and not an int, because audio collections can hold files well beyond two gigabytes, and an int total would wrap. The listener is called after the write, not before. The reported number is therefore always bytes actually handed to the output stream. It is not bytes merely read, which matters if a write throws half-way.

Consider the existing test input "song", four bytes, copied into an ordinary stream. Under the present code one read returns 4, one write happens, the output is closed and the result is true. Under the new code with no listener the same happens. With a listener it receives the value 4 once and, if it returns true, the result is again true. For a 10000-byte ByteArrayInputStream the reads return 4096, 4096 and 1808. The listener sees 4096, 8192 and 10000 in that order. If it returns false on the first call, the method returns false after exactly 4096 bytes were written, and both streams are closed.

A listener that throws a runtime exception is not caught by either catch clause, so the exception propagates to the caller. The finally block still closes both streams. I leave that as is, since swallowing arbitrary runtime exceptions from caller code would hide bugs in the listener.

Tests should pin down several things. The two-argument method still returns true for a normal copy and false for the failing buffered output. The listener's reported totals are strictly increasing and end at the input length. A false return aborts with a false result after the first chunk, leaving exactly that many bytes in the output. And the input stream is closed after a cancelled copy, which can be checked with a stream that records its close call.

Nothing outside this method needs to change for the feature to exist. Wiring a progress bar or a cancel action into the directory tree classes is a later step that can use the new overload when it is wanted.

@@ -11,6 +11,21 @@
 public class Utility
 {
     private static final String LOG_TAG = "CMT : UTI";
+    private static final int COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * Receives the running byte count while copyFileFromTo() copies a stream and may stop the copy.
+     */
+    interface CopyProgressListener
+    {
+        /**
+         * Called after each chunk has been written to the output.
+         *
+         * @param bytesCopied number of bytes written so far
+         * @return true to continue copying, false to stop
+         */
+        boolean onProgress(long bytesCopied);
+    }
 
     /**
      * Null-safe equality: two nulls are equal, and a single null is unequal.
@@ -69,18 +84,37 @@
     /**
      * Copies in 4096-byte chunks until read() returns 0 or -1. Returns false on an I/O error,
      * also one on closing the output. Both streams are closed in every case, so callers must not
-     * reuse them.
+     * reuse them. See the overload taking a CopyProgressListener for progress and cancelling.
      */
     static boolean copyFileFromTo(InputStream is, OutputStream os)
     {
+        return copyFileFromTo(is, os, null);
+    }
+
+    /**
+     * Like copyFileFromTo(is, os), but reports the number of bytes written so far to the listener
+     * after each chunk. The listener may be null. When it returns false, the copy stops and false
+     * is returned. Both streams are still closed, and the output keeps only the part written up
+     * to then, so callers should discard an incomplete target themselves.
+     */
+    static boolean copyFileFromTo(InputStream is, OutputStream os, CopyProgressListener listener)
+    {
         try
         {
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             int len;
+            long total = 0;
 
             while ((len = is.read(buf)) > 0)
             {
                 os.write(buf, 0, len);
+                total += len;
+                if ((listener != null) && !listener.onProgress(total))
+                {
+                    // the streams are still closed in the finally block
+                    Log.w(LOG_TAG, "copy cancelled after " + total + " bytes");
+                    return false;
+                }
             }
 
             // closing writes out what is still buffered, so its failure fails the copy
